The device-name filter in `ResponseParser` always hides names that start with `[DMR]` or `[Cast]`, and nothing else. A screen that wants to list those devices, or to hide another kind of tagged device, cannot use it and has to write its own check. Let the caller choose which name prefixes are hidden, either in place of the built-in pair or in addition to it. Choosing none should hide no device, and an empty prefix should be refused with an `IllegalArgumentException`. Matching should still ignore letter case, and `ResponseParser(8)` must keep filtering exactly as it does today.

The filter is the `else` branch of `invoke`. It casts `p1` to `DeviceState`, reads `info.name`, and returns the negation of two `startsWith` calls joined by `||`. Both prefixes are string literals inside that expression, and the constructor accepts only `type`. A caller can therefore decide whether to run the filter, but has no influence over what it hides. That is the whole limitation: the comparison is general enough, but its data is fixed in the expression.

The choice belongs in the constructor, because `invoke` takes a single argument and must keep the shape `(Any?) -> Any?`. I add a second parameter, `hiddenNamePrefixes`, with the current pair as its default. The alternative that the class itself suggests is another type code for each wanted set of prefixes. That would fix new sets in the source just as the current one is fixed, and because the filter sits in `else`, any code without its own branch already means "filter by name", so claiming one would change what that code does today.

Existing construction has to keep working. One caller builds `ResponseParser(8)` and combines it with other function objects to find a first match, so the one-argument form must compile and filter as before. The default value takes care of Kotlin source. I also put `@JvmOverloads` on the constructor, so that the constructor taking a single int still exists on the JVM for Java code or for classes compiled earlier. The `type` property keeps its `@JvmField`.

The built-in pair moves into a public companion value, `DEFAULT_HIDDEN_NAME_PREFIXES`. It could be private if callers only ever replaced the list, but a likely wish is to hide one more tag while keeping the two existing ones. With a public value the caller passes the defaults plus the extra prefix and does not have to repeat the literals, which could later drift apart from the ones used here. A supplied list replaces the defaults instead of being added to them silently, because otherwise nobody could make `[Cast]` devices appear.

Some inputs show the effect. With `ResponseParser(8)`, the name "[cast] TV" gives false under the present expression, because the second `startsWith` ignores case. Under the new one it also gives false, because `none` finds the `[Cast]` prefix. The name "[Sim] Den" gives true today, and no argument can change that. With `listOf("[Sim]")` as the second argument it gives false, while "[Cast] Den" gives true for that same instance, since the defaults no longer apply.

Two edge cases need a decision. An empty list is a sensible request to hide nothing, and `none` on an empty list returns true, so every device passes without a special case. An empty string inside the list is different: every name starts with the empty string, so a single such entry would hide every device, and the result would look as if no devices had been found. I reject it in `init` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the filter is built. I check `isEmpty` and not `isBlank`, because a prefix made of a space still matches only names that begin with that space.

The filter object may outlive the list it was given, and a Kotlin `List` parameter can be backed by a mutable list. I therefore store `toList()` of the argument and run the check on that stored copy. Without the copy, a caller could add an empty prefix after construction and bypass the check, or change the results while a device list is being filtered. The copy is short and is made once per instance, so its cost does not matter.

The other conversions have no use for prefixes. I considered refusing a list when `type` selects one of them, but that would add a second rule about type codes to the constructor for an argument that does no harm there. The KDoc says instead that codes 0 to 7 ignore it. The comment above the filter expression names the two literals as the rule, which stops being true, so it now refers to `hiddenNamePrefixes` and marks its example as the default result. The file header also gains a sentence saying that the prefixes can be chosen.

Tests should pin the one-argument form first: "[DMR] Box" and "[cast] TV" give false, and "Living room" gives true. Further cases should cover a replaced list, the defaults extended by one prefix, a custom prefix matched in a different letter case, and an empty list that lets "[Cast] TV" through. One test should expect the `IllegalArgumentException` for a list containing an empty string, and another should change a mutable list after construction and check that the results stay the same.

@@ -2,6 +2,8 @@
  * Acts as one function object whose type code picks a conversion per call: unpack an int pair into
  * a float vector, forward media or mirror responses, rebuild annotated text, a packed range or a
  * line-height spec from saved lists, notify observers, format a map entry, or filter device names.
+ * The device-name filter hides names by prefix, and the caller may choose the prefixes when it
+ * creates the object.
  * Arguments are cast to the expected type, so a mismatch throws ClassCastException.
  */
 package app.functions
@@ -17,7 +19,28 @@
 import com.dalvevan.lg.remote.receiver.fire.FireReceiverController
 import remote.common.network.ResponseBean
 
-class ResponseParser(@JvmField val type: Int) : (Any?) -> Any? {
+/**
+ * @param type the conversion to run: 0 to 7 each select one conversion, and any other value
+ * selects the device-name filter.
+ * @param hiddenNamePrefixes the prefixes of the names that the device-name filter hides, matched
+ * in any letter case. They replace [DEFAULT_HIDDEN_NAME_PREFIXES], and an empty list hides no
+ * device. The list is copied, so changing it later does not affect this object. Types 0 to 7
+ * ignore it.
+ * @throws IllegalArgumentException if one of the prefixes is empty.
+ */
+class ResponseParser @JvmOverloads constructor(
+    @JvmField val type: Int,
+    hiddenNamePrefixes: List<String> = DEFAULT_HIDDEN_NAME_PREFIXES
+) : (Any?) -> Any? {
+    private val hiddenNamePrefixes: List<String> = hiddenNamePrefixes.toList()
+
+    init {
+        // Every name starts with the empty string, so an empty prefix would hide all devices.
+        require(this.hiddenNamePrefixes.none { it.isEmpty() }) {
+            "hiddenNamePrefixes must not contain an empty prefix"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.type) {
             0 -> {
@@ -79,10 +102,19 @@
             }
             else -> {
                 val name = (p1 as DeviceState).info.name
-                // Returns false for names starting with [DMR] or [Cast] in any letter case and
-                // true otherwise; for example, "[cast] TV" gives false.
-                !(name.startsWith("[DMR]", ignoreCase = true) || name.startsWith("[Cast]", ignoreCase = true))
+                // Returns false for names starting with one of hiddenNamePrefixes in any letter
+                // case and true otherwise; for example, "[cast] TV" gives false by default.
+                hiddenNamePrefixes.none { prefix -> name.startsWith(prefix, ignoreCase = true) }
             }
         }
     }
+
+    companion object {
+        /**
+         * The name prefixes that the device-name filter hides when the caller chooses none. To
+         * hide more names and keep these hidden, pass this list plus the extra prefixes.
+         */
+        @JvmField
+        val DEFAULT_HIDDEN_NAME_PREFIXES: List<String> = listOf("[DMR]", "[Cast]")
+    }
 }
